The list's height cap and its option to swallow drag moves can only be set from layout attributes and are fixed once the view is built. Screens that create or reuse this list in code cannot turn the cap on or off, change its size, or switch move consumption later. The list should let code read and change both options while it is alive, and re-measure when the cap changes.

Right now the constructor reads two attributes from the styleable and stores them in private fields. `mMaxHeight` comes from `getInteger` and, in `onMeasure`, replaces the incoming height spec with an AT_MOST spec of that many pixels whenever it is above 0. `mInterceptMove` comes from `getBoolean`, and when it is true, `onTouchEvent` returns true on every ACTION_MOVE before `super` can scroll. Neither field has any setter or getter. Their values are settled at inflation and cannot change afterwards. The list is used as a detail view inside the chart classes, which probably want to change how tall it may grow, or whether it scrolls, depending on the data they show. Today they would have to inflate a second layout for that.

I want a public setter and getter for each option, placed next to `onMeasure`. The alternatives suggested by the code are worse. Making the fields public or package-visible would let callers change the cap without triggering a new measure, so the layout would stay stale until something else requested one. Adding more constructor parameters does not help views that are inflated from XML. A setter can own the side effect. `setMaxHeight` stores the value and calls `requestLayout()`, returning early if the value is unchanged so it does not cause needless layout passes. `setInterceptMove` only needs to flip the flag, because `onTouchEvent` reads the field fresh on each event. I am sure `RecyclerView` and `View` do not declare their own `getMaxHeight` or `isInterceptMove`, so these names do not override anything.

The setter keeps the meaning that `onMeasure` already gives the field. Any value of 0 or less means no cap, because the check is `mMaxHeight > 0`, so I do not clamp or reject negative values. The value stays in pixels, like the attribute, and I do not convert dp. Changing the intercept flag in the middle of a gesture is harmless. If it is switched on, the next ACTION_MOVE is consumed and scrolling stops there. If it is switched off, later moves reach `super`, which has already seen the ACTION_DOWN. The header comment says both options are "read once in the constructor", which will no longer be the whole story, so I correct it. Nothing that callers do today changes. The constructor, attribute names and defaults stay as they are, and `getAdapter()` is unaffected.

Here is an example. With `max_height` set to 300 in XML, `onMeasure` currently always measures against AT_MOST 300, whatever the parent offers. After `setMaxHeight(0)`, the next layout pass uses the parent's own heightSpec unchanged. After `setMaxHeight(120)`, the spec becomes AT_MOST 120. With `intercept_move` false, a drag scrolls the list. After `setInterceptMove(true)`, the next move returns true before `super`, and the list stays put.

A test should check the following. Calling `setMaxHeight(100)` and measuring with an UNSPECIFIED or large spec gives a measured height of at most 100. `getMaxHeight()` returns the value set. `setInterceptMove(true)` makes `onTouchEvent` return true for a synthetic ACTION_MOVE. `isInterceptMove()` returns the value set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose layout attributes can cap its measured height and make it consume vertical
- * drags. Both options are read once in the constructor: onMeasure applies the cap, and
- * onTouchEvent handles the drag consumption.
+ * drags. Both options are read from the layout attributes in the constructor and can be changed
+ * later through their setters: onMeasure applies the cap, and onTouchEvent handles the drag
+ * consumption.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Sets the height cap in pixels and remeasures the view. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the height cap in pixels; 0 or less means no cap
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Turns consumption of ACTION_MOVE events on or off; takes effect from the next move event.
+     */
+    public void setInterceptMove(boolean interceptMove) {
+        mInterceptMove = interceptMove;
+    }
+
+    public boolean isInterceptMove() {
+        return mInterceptMove;
+    }
+
+    /**
      * When true, every ACTION_MOVE is consumed without reaching RecyclerView's own handling, so
      * dragging does not scroll the list.
      */
